The contact row test tries just one malformed address and stops at the rejection, so nothing shows that the row recovers once a proper address is configured. Cover another malformed address and a later valid one, so a stuck or too lenient check gets caught.

The test copies "contact@mail.example" first, then near its end sets the view model's email to "not an email", clears the clipboard and expects an IllegalArgumentException with the message 邮箱地址配置有误. That single bad value contains spaces and has no at sign, so a check that merely refuses spaces would satisfy it. The test also ends on the failure, so a row that keeps refusing after one bad address, or keeps using an earlier value, would go unnoticed.

I want each case to configure an address, tap the row and look at what the click threw. Repeating the assignment and the runCatching call for every address would bury the expectations, so a small local function inside this test fits best: it needs the same mine, and no other test has a use for it. It returns the exception or null, which lets the rejected and accepted cases share it. Separate tests for each address would each have to open the screen again and would lose the sequence that matters here, a bad address followed by a good one.

For the bad values I keep "not an email" and add "mail.example", which has no spaces but still lacks the at sign. Today only the first is tried; afterwards both must give the same message and leave the cleared clipboard empty. I pass the address as the assertion message so a failure says which value broke. I stay away from borderline addresses, because how strict the check is there still has to be confirmed.

For recovery I use "help@mail.example". The click should throw nothing and the clipboard should hold exactly that text. It differs from the address copied at the start, and the clipboard is empty just before, so neither a leftover clip nor a remembered address can pass. I leave the toast out of this step: the same confirmation text is already expected earlier, so reading it again might prove little.

@@ -156,6 +156,11 @@
     fun contactRowCopiesTheCheckedEmail() {
         val mine = MineScreen()
         val clipboard = app.getSystemService(ClipboardManager::class.java)!!
+        // Configures the address, taps the row and gives what the click threw, or null.
+        fun tapWith(address: String) = runCatching {
+            mine.fragment.viewModel.email.value = address
+            mine.row("联系我们").performClick()
+        }.exceptionOrNull()
         mine.row("联系我们").performClick()
         // The configured contact address is copied to the clipboard and a toast confirms it.
         assertEquals("contact@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -167,13 +172,16 @@
         assertEquals(HttpLogActivity::class.java.name, mine.next()!!.component!!.className)
 
         AhzyLogin.env = "release"
-        mine.fragment.viewModel.email.value = "not an email"
         clipboard.clearPrimaryClip()
-        // runCatching captures the IllegalArgumentException that the click throws for an address
-        // that fails the check.
-        val error = runCatching { mine.row("联系我们").performClick() }.exceptionOrNull()
-        assertEquals("邮箱地址配置有误", (error as IllegalArgumentException).message)
-        // The failed check leaves the cleared clipboard empty.
-        assertFalse(clipboard.hasPrimaryClip())
+        // The click throws an IllegalArgumentException for each address that fails the check.
+        for (address in listOf("not an email", "mail.example")) {
+            val error = tapWith(address)
+            assertEquals(address, "邮箱地址配置有误", (error as IllegalArgumentException).message)
+            // The failed check leaves the cleared clipboard empty.
+            assertFalse(address, clipboard.hasPrimaryClip())
+        }
+        // A valid address set after the failures is copied as usual.
+        assertNull(tapWith("help@mail.example"))
+        assertEquals("help@mail.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 }
